Unsent enquiries vanish from the enquiry screens when their category row is missing. This happens when the category id is null or the category table has been refreshed without that entry. Both list feeds, the full one and the recent one, drop such enquiries. The detail feed for such an id emits nothing, as if the id were unknown. The enquiry still sits in the outbox and will still be uploaded, but the user can no longer see or open it. Every locally stored enquiry should stay listed and openable, with its category label simply empty when the category cannot be resolved.

Three read paths build user-facing views of the locally stored enquiries. findByErrorState emits a summary list of every enquiry that has a category row, and findByErrorStateAndRecent emits a filtered, limited version of the same list. findUnsentById emits the detail record for one enquiry. All three join create_enquiry with enquiry_category, enquiry_type, enquiry_kind and contract to pick up human-readable labels. Type, kind and contract are joined with LEFT JOIN, but the category is joined with a plain JOIN. The comments already spell out the consequence. The one above the full list query says the inner JOIN drops enquiries with no matching category. The detail query's comment says an enquiry with no matching category row gives null, just as an unknown id does.

That consequence is the bug. These views show the user's own outbox, so category is no different in kind from the other labels. An enquiry can lose its category row in two ways. Its categoryId can be null, and the write path most likely allows that, since the insert binds NULL for a null id. Or the category reference data can be replaced and no longer contain the id the enquiry was saved with. In either case the enquiry stays in create_enquiry, and getByStatus, which reads create_enquiry alone, will still pick it up for upload. The list and detail screens act as if it does not exist, though. A row that is stuck in the error state then cannot be found, opened or retried from the screens. The detail Observable emits nothing at all for it, so a screen waiting for the first emission probably just hangs.

The fix is to make the category join a LEFT JOIN in all three queries, the same as the other three joins. Every enquiry then produces its row, and a missing category just leaves the category column NULL. The mapping code already reads that column through the isNull pattern. In the list mappings that is position 4, and in the detail mapping it is position 5. So a NULL label turns into a null String that goes straight into the EnquiryListItem or EnquiryDetailsUnsent constructor. The SELECT lists, column positions and constructor calls stay exactly as they are. Only the join keyword changes, plus the comments that describe the old filtering.

I considered other routes and ruled them out. I could wrap ec.label in COALESCE with a placeholder text. That would put display wording into the data layer and hide from the UI that the category is unknown, and a null label is what the type, kind and contract columns already give for the same situation. Keeping the inner join and making sure category rows are never removed while an enquiry refers to them would be a change to the sync code, outside this class. It would also not cover a null categoryId. Deleting orphaned enquiries would throw away user input. The LEFT JOIN is the smallest change and is consistent with how the query already treats the three other optional lookups.

The change could create duplicate rows if a join matched more than one row. That risk is the same as before. The category join matches on ec.id exactly as it did, so an enquiry that had one category row still gets one row. Turning inner into outer only adds rows for enquiries that had no match. It never multiplies rows for enquiries that did. The category table is probably keyed by id, as the other lookup tables are, and that assumption is what the existing query already relied on.

Ordering and limits are unaffected in shape. Both list queries still sort by ce.date descending. The recent query still applies its WHERE ce.uploadStatus != ? filter and its LIMIT. The only difference is that uncategorised enquiries now take part in the sort and count toward the limit, which is the point of the change.

Take an example with two enquiries. A has category C1, which exists in enquiry_category. B was saved with category C9, which no longer exists. B is newer than A, both are in state ERROR, and findByErrorState is called with ERROR. The present query emits a single item for A labelled 'ERROR'. B is gone. With the LEFT JOIN the emission is B first, then A. Both are labelled 'ERROR', and B's category is null while its type, kind and contract labels come through as before.

Now call findByErrorStateAndRecent with state NEW and limit 1, with A and B both in state ERROR. Today the WHERE clause keeps both rows, but the join drops B, so the result is A alone. With the change, B is the newest surviving row and fills the single slot, so the result is B with a null category and the label 'UNSENT'. Calling findUnsentById for B today emits nothing, because call() returns null and the observable skips null results. With the change it emits B's details with a null category, its stored upload status and its parsed attachments.

The reactive behaviour stays correct without further work. Each Observable's table array already lists enquiry_category, so adding or restoring a category row still re-runs call(). An enquiry that appeared with a null category then shows its label as soon as the row comes back. I will leave the arrays as they are.

One thing still has to be checked outside this class: whether the category properties of EnquiryListItem and EnquiryDetailsUnsent accept null. The mapping already reads the column as nullable and passes the result through unchanged. Under the inner join it was in practice only null when a category row had a NULL label. So the constructors probably take a nullable String, but a screen that dereferences the category without a check would need the same care it already gives type and kind. Nothing changes for callers at the API level. The method signatures are the same, and the database implementation that constructs this DAO and registers its required converters keeps working unchanged.

The comments need to follow the SQL. The Javadoc of findByErrorState currently promises summaries for every enquiry that has a category row. The comment above its query explains the inner JOIN. The comment at the end of its call() says a database with no enquiries, or none with a category row, emits an empty list. The detail query's comment says a missing category gives null. All of those become false, and I will rewrite them to say that a missing category leaves the label null. I will also put a short note at the category read in each of the three mappings, so the next reader knows that a null there is an expected case and not a data error.

The recent query's leading comment explains how the single state fills both placeholders. I will extend it with one sentence saying that a missing category no longer removes a row, so the effect on the LIMIT is stated next to the query that applies it. The example comment further down, with state NEW and limit 5, stays accurate as written.

A test should insert an enquiry whose categoryId has no row in enquiry_category and a second one with a valid category. It should then assert three things. The full list contains both, newest first, with a null category for the orphan. The recent list with a limit smaller than the total counts the orphan when it is newest. The detail Observable for the orphan emits an EnquiryDetailsUnsent whose other fields are populated. It should also cover an enquiry with a null categoryId, and it should check that inserting the missing category row afterwards causes a fresh emission that carries the label.

@@ -380,20 +380,21 @@
     }
 
     /**
-     * Emits EnquiryListItem summaries for every enquiry that has a category row, and emits a fresh
-     * list whenever any of the five joined tables changes.
+     * Emits EnquiryListItem summaries for every stored enquiry, whether or not its category row
+     * exists, and emits a fresh list whenever any of the five joined tables changes.
      */
     @Override
     public Observable<List<EnquiryListItem>> findByErrorState(UploadState state) {
         // No WHERE clause, so every enquiry is listed, newest first. A row is labelled 'ERROR'
         // only when its status equals the bound state, and a null state labels every row 'UNSENT'.
-        // The inner JOIN drops enquiries with no matching category. The LEFT JOINs keep rows
-        // without a type, kind or contract, leaving those labels null.
+        // All four joins are LEFT JOINs, so an enquiry whose category, type, kind or contract row
+        // is missing, or whose id for it is null, is still listed with that label left null. Each
+        // join matches on the joined table's id, so an enquiry still yields a single row.
         RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("" +
                 "SELECT ce.id, ce.subject, (CASE WHEN ce.uploadStatus = ? THEN 'ERROR' ELSE 'UNSENT' END) AS stateLabel, ce.date, ec.label AS category, ek.label as kind, et.label AS type," +
                 " 0 AS updated, c.number AS contractNumber, c.type AS contractType" +
                 " FROM create_enquiry ce " +
-                "JOIN enquiry_category ec ON (ce.categoryId = ec.id) " +
+                "LEFT JOIN enquiry_category ec ON (ce.categoryId = ec.id) " +
                 "LEFT JOIN enquiry_type et ON (ce.typeId = et.id) " +
                 "LEFT JOIN enquiry_kind ek ON (ce.kindId = ek.id) " +
                 "LEFT JOIN contract c ON (ce.contractId = c.id) " +
@@ -428,6 +429,8 @@
                         // Date in the list item.
                         Long date = cursor.isNull(3) ? null : cursor.getLong(3);
                         Date dateTimestamp = dateConverters.timestampToDate(date);
+                        // The category comes from a LEFT JOIN, so it is null when the enquiry has
+                        // no category id or its category row is missing, like type and kind.
                         String category = cursor.isNull(4) ? null : cursor.getString(4);
                         String kindCategory = cursor.isNull(5) ? null : cursor.getString(5);
                         String type = cursor.isNull(6) ? null : cursor.getString(6);
@@ -452,8 +455,8 @@
                         list.add(item);
                     }
 
-                    // A database with no enquiries, or none with a category row, emits an empty
-                    // list.
+                    // Only a database with no enquiries emits an empty list; enquiries without a
+                    // category row are part of the result.
                     return list;
                 } finally {
                     cursor.close();
@@ -472,10 +475,12 @@
     public Observable<List<EnquiryListItem>> findByErrorStateAndRecent(UploadState state, int limit) {
         // The same state fills both placeholder 1 (CASE) and placeholder 2 (WHERE), so rows in
         // that state are excluded. A null state matches no row, because "!= NULL" is never true.
+        // The category is joined with a LEFT JOIN like the other labels, so a missing category row
+        // never removes an enquiry, and such an enquiry counts toward the LIMIT like any other.
         RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("" +
                 "SELECT ce.id, ce.subject, (CASE WHEN ce.uploadStatus = ? THEN 'ERROR' ELSE 'UNSENT' END) AS stateLabel, ce.date, ec.label AS category, ek.label as kind, et.label AS type," +
                 " 0 AS updated, c.number AS contractNumber, c.type AS contractType" +
-                " FROM create_enquiry ce JOIN enquiry_category ec ON (ce.categoryId = ec.id)" +
+                " FROM create_enquiry ce LEFT JOIN enquiry_category ec ON (ce.categoryId = ec.id)" +
                 " LEFT JOIN enquiry_type et ON (ce.typeId = et.id)" +
                 " LEFT JOIN enquiry_kind ek ON (ce.kindId = ek.id)" +
                 " LEFT JOIN contract c ON (ce.contractId = c.id)" +
@@ -515,6 +520,7 @@
                         String stateLabel = cursor.isNull(2) ? null : cursor.getString(2);
                         Long date = cursor.isNull(3) ? null : cursor.getLong(3);
                         Date dateTimestamp = dateConverters.timestampToDate(date);
+                        // Null when the enquiry has no resolvable category row.
                         String category = cursor.isNull(4) ? null : cursor.getString(4);
                         String kindCategory = cursor.isNull(5) ? null : cursor.getString(5);
                         String type = cursor.isNull(6) ? null : cursor.getString(6);
@@ -760,12 +766,12 @@
 
     @Override
     public Observable<EnquiryDetailsUnsent> findUnsentById(UUID enquiryId) {
-        // An enquiry with no matching category row gives null, just as an unknown id does; type,
-        // kind and contract are optional.
+        // Only an unknown id gives null. Category, type, kind and contract are all optional: an
+        // enquiry whose row for any of them is missing is still returned with that label null.
         RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(
                 "SELECT ce.id, ce.subject, ce.message, ce.date, ce.attachments, ec.label AS category, ek.label AS kind, et.label as type, ce.uploadStatus," +
                         " c.number AS contractNumber, c.type AS contractType" +
-                        " FROM create_enquiry ce JOIN enquiry_category ec ON (ce.categoryId = ec.id)" +
+                        " FROM create_enquiry ce LEFT JOIN enquiry_category ec ON (ce.categoryId = ec.id)" +
                         " LEFT JOIN enquiry_kind ek ON (ce.kindId = ek.id)" +
                         " LEFT JOIN enquiry_type et ON (ce.typeId = et.id)" +
                         " LEFT JOIN contract c ON (ce.contractId = c.id)" +
@@ -798,6 +804,8 @@
                         Date dateTimestamp = dateConverters.timestampToDate(date);
                         String attachments = cursor.isNull(4) ? null : cursor.getString(4);
                         List<LocalFile> attachmentsModels = getLocalFileConverter().fromJson(attachments);
+                        // Null when the enquiry has no category id or its category row is
+                        // missing; the rest of the details are still filled in.
                         String category = cursor.isNull(5) ? null : cursor.getString(5);
                         String kind = cursor.isNull(6) ? null : cursor.getString(6);
                         String type = cursor.isNull(7) ? null : cursor.getString(7);
